A cash popup marked as a cached item cannot be shown a second time properly. Starting its animation again leaves the previous run's rise and fade sequence active. That old sequence then fights the new one for position and opacity, and it calls dismissCash partway through the new run. The animation state also never says whether an item is busy, so a pool of these items cannot pick a free one. Restarting a cached item should give one clean run from the new point. Its state should show when it is running, and a dismissed cached item should stop moving.

Today every constructor calls localStartUs, which copies the point, shifts x left by half the content width and calls setPosition. It then calls animate. animate sets the child sprites to opacity 0 and starts two actions side by side. One is a CCMoveBy that rises MainActivity.SCREEN_MAJOR / 2 over 1.3 s. The other is a CCSequence of a 0.4 s fade-in, a 0.4 s delay, a 0.4 s fade-out and a CCCallFunc to dismissCash. dismissCash sets m_eAnimType to ECA_NONE and, unless m_fIsCachedItem is set, removes the node through removeCash.

The cached-item path is where this breaks. The flag and the MAX_CASH_INSTANCES constant point at a pool of reusable popups, and dismissCash deliberately keeps cached items alive. Reuse, though, has only one route, which is calling localStartUs again. Nothing stops the actions that are already running. Suppose an item starts and is restarted 0.6 s later at x 100 with a content width of 60. The position is set to 70, but the first CCMoveBy is still running, and it probably keeps writing positions relative to its old start point. So the new rise and the old one fight each frame. The old sequence is in its hold by then and starts its fade-out at 0.8 s while the new one is still fading in, so opacity jumps. At 1.2 s after the first start, which is only 0.6 s into the new run, the old sequence calls dismissCash. The new run gets marked ECA_NONE while it is still on screen. If the flag were clear, it would also be removed in the middle of its hold.

The second gap is m_eAnimType. ECASHANIM has three stages, but the code only ever sets ECA_NONE. Before, during and after a run the field reads the same, so a pool holding up to MAX_CASH_INSTANCES items has no way to tell which ones are free. The third gap is a smaller one at the end of a cached run. dismissCash fires at 1.2 s, and the code's own comment says that is 0.1 s before the 1.3 s rise finishes. A cached item is not removed, so after it has been declared done it keeps drifting upward for another tenth of a second, invisible.

The fix has to live in this class, because only this class knows what actions it started. In localStartUs I call stopAllActions before anything else. That covers the constructors and every later restart in one place, and both then go through the same centring and the same animate call. In a constructor nothing is running yet, so the call does nothing there. I considered stopping actions only inside a separate restart method. But localStartUs is package-visible and is the natural entry point, so guarding it directly also protects any caller in the package that already calls it.

For reuse from other classes I add a public restartCash(CGPoint) that simply forwards to localStartUs. That gives a pool a clear name for the operation, and it keeps the centring rule the same. The point is copied, so x 100 with width 60 still lands at 70, and the caller's point is untouched. I also add isCashActive, which is true whenever m_eAnimType is not ECA_NONE. A pool can then find a free item without poking at the enum.

To make m_eAnimType mean something, animate sets ECA_STAGE_1 before it builds the actions. Two more CCCallFunc steps go into the sequence: one right after the fade-in moves the item to ECA_STAGE_2, and one right after the hold moves it to ECA_STAGE_3, just before the fade-out. CCCallFunc finds its target method by name through reflection, so the two handlers, enterCashHold and enterCashFadeOut, have to be public, like dismissCash already is. An instant CCCallFunc takes no time, so the sequence still lasts 1.2 s. The comment about dismissCash running 0.1 s before the rise ends stays true.

In dismissCash, the cached branch now calls stopAllActions so the rest of the rise does not go on after the item has been reported idle. The non-cached branch still calls removeCash. suicide probably tears down the node's actions already, and it is already being called from inside this same CCCallFunc. That makes stopping actions from the callback no riskier than what the code does today. I also have to rewrite the comment there, because it currently says only the animation state is reset.

A few edge cases. A restart during the hold or the fade-out has to start again at opacity 0 and ECA_STAGE_1. animate still calls setOpacity(0) first and now also resets the stage, so that holds. A restart right after dismissCash on a cached item finds nothing left to stop, and it starts cleanly from the new point. Nothing changes for non-cached items shown once, like the GameScene popup built with the point constructor and a height of 36. They still centre, rise, fade and remove themselves on the same timings. The only visible difference is that m_eAnimType now passes through the stages. The field is package-private, so any code in the package that reads it will now see a stage value during a run. From what I can tell it is only compared against ECA_NONE, but that still has to be checked.

A test should pin down a few things. After construction, isCashActive is true and the stage is ECA_STAGE_1. Once the hold and the fade-out start, the stage is ECA_STAGE_2 and then ECA_STAGE_3. A cached item reports inactive after dismissCash and keeps its position from then on. Restarting a cached item 0.6 s into a run leaves it active through the next 1.2 s, with no early dismissCash, and places it at x 70 for a point at x 100 and a width of 60.

@@ -53,6 +53,9 @@
 	}
 
 	void localStartUs(CGPoint pOrigin) {
+		// Any earlier run is stopped first, so a restarted item does not carry a second rise, a
+		// competing fade or a stale dismissCash left over from the run before.
+		stopAllActions();
 		// Works on a copy so the caller's point is not moved. It shifts x left by half the width:
 		// x 100 with width 60 becomes 70.
 		CGPoint point = CGPoint.make(pOrigin.x, pOrigin.y);
@@ -64,6 +67,17 @@
 
 	public C2DCash(String strWord, CGRect frame) {
 		this(strWord, "cooper", frame);
+	}
+
+	// Replays a cached item from a new point: the text is centred on it again and the whole
+	// rise and fade starts over, whatever stage the previous run had reached.
+	public void restartCash(CGPoint ptLocation) {
+		localStartUs(ptLocation);
+	}
+
+	// True from the start of the animation until dismissCash, so a pool can tell free items.
+	public boolean isCashActive() {
+		return m_eAnimType != ECASHANIM.ECA_NONE;
 	}
 
 	//. only the child sprites change opacity
@@ -80,23 +94,30 @@
 
 	void animate() {
 		setOpacity(0);
+		m_eAnimType = ECASHANIM.ECA_STAGE_1;
 		float flDuration = 1.3f;
 		CCMoveBy animMoveBy = CCMoveBy.action(flDuration, CGPoint.make(0, MainActivity.SCREEN_MAJOR / 2.f));
 		CCFadeIn animFadeIn = CCFadeIn.action(0.4f);
 		CCDelayTime animDelay = CCDelayTime.action(0.4f);
 		CCFadeOut animFadeOut = CCFadeOut.action(0.4f);
+		CCCallFunc animHold = CCCallFunc.action(this, "enterCashHold");
+		CCCallFunc animFadeStage = CCCallFunc.action(this, "enterCashFadeOut");
 		CCCallFunc animDie = CCCallFunc.action(this, "dismissCash");
 		// The fades take 1.2 s in all, so dismissCash runs 0.1 s before the 1.3 s rise ends. The
-		// move and the sequence run side by side.
-		CCSequence animSequence = CCSequence.actions(animFadeIn, animDelay, animFadeOut, animDie);
+		// move and the sequence run side by side. The stage calls are instant and add no time.
+		CCSequence animSequence = CCSequence.actions(animFadeIn, animHold, animDelay, animFadeStage, animFadeOut,
+				animDie);
 		runAction(animMoveBy);
 		runAction(animSequence);
 	}
 
 	public void dismissCash() {
 		m_eAnimType = ECASHANIM.ECA_NONE;
-		// Cached items stay in the node tree for reuse; only their animation state is reset.
-		if (!m_fIsCachedItem)
+		// Cached items stay in the node tree for reuse; their animation state is reset and the
+		// rest of the rise is stopped so the hidden item does not keep drifting after it is idle.
+		if (m_fIsCachedItem)
+			stopAllActions();
+		else
 			removeCash();
 	}
 
@@ -104,4 +125,14 @@
 		suicide();
 	}
 
+	// Called by the fade sequence once the text is fully shown.
+	public void enterCashHold() {
+		m_eAnimType = ECASHANIM.ECA_STAGE_2;
+	}
+
+	// Called by the fade sequence when the fade-out begins.
+	public void enterCashFadeOut() {
+		m_eAnimType = ECASHANIM.ECA_STAGE_3;
+	}
+
 }
